The download dialog loses track of its download whenever its view is not alive. Events that arrive between onDestroyView and the next onCreateView are thrown away. This happens after a rotation, or when the view is built a moment after the download has begun. The recreated dialog then shows its default text and an empty bar until the next progress event. If the download finished during that gap, the dialog never closes. The dialog should catch up on what happened to its download while it had no view, including closing on time after a finish it missed.

Today the static `instance` field is the only link between download events and the dialog. `notifyDownloadStart`, `notifyDownloadProgress` and `notifyDownloadFinished` forward to it when it is non-null and otherwise do nothing. The field is set in `onCreateView` and cleared in `onDestroyView`, and the header comment says outright that events outside that window are dropped. The dialog keeps no memory of its own, so anything dropped is gone for good.

That window has gaps that matter in practice. On a configuration change the framework destroys the view and builds a new one, and `instance` is null in between. A progress event arriving then is lost. The new view starts with whatever the layout gives the status text and a bar at zero, and stays that way until the next progress tick. A completion arriving in that gap is worse. `onComplete` is the only thing that schedules the dismissal, so the recreated dialog sits on screen indefinitely. The same applies when the caller creates the dialog and the download's first events fire before the fragment has inflated its view.

I want the static side to remember the latest state of each download by tag, whether or not a view is live. When a view is created, the dialog should replay that state onto its views. The notify methods are the natural place to record it, because every event passes through them before the `instance` check. A map from tag to a small snapshot holds whether the download finished, the last current and total, the result state, and when it finished. Keying by tag rather than keeping a single slot matters because the notify methods do not know which tag the live dialog tracks. With one slot, interleaved downloads would overwrite each other.

I considered saving state in `onSaveInstanceState` instead. That would only cover rotation, not events that arrive while no view exists, and those are exactly the ones being lost. A static record fed by the notify calls covers both cases and fits how the class already works, since the notify methods are already static.

Recording rules are simple. `notifyDownloadStart` replaces any old snapshot with a fresh one, because a start means a new run. `notifyDownloadProgress` stores current and total. `notifyDownloadFinished` marks the snapshot finished, stores the result, and stamps `SystemClock.uptimeMillis()`. An entry created by a progress or finish without a start still means the download is underway, so a separate started flag adds nothing.

Replay reuses the existing logic. I pull the bar arithmetic out of `onProgress` into a helper, and the completion branch out of `onComplete` into a second helper that takes the dismiss delay. The live path passes the full four seconds, so its behaviour is unchanged. The replay path passes the time remaining since the recorded finish, so a recreated dialog still closes about four seconds after the real completion rather than four seconds after the rotation.

Take a success reported at time T while the dialog is between views. Today the event is dropped. The recreated dialog shows the default status, its bar sits at 0, and nothing ever dismisses it. With the snapshot, a view created at T+1500 sets the status text, fills the bar to 100, and posts `dismissRunnable` with a delay of 4000 − 1500 = 2500. The remaining delay is clamped at zero, so a view rebuilt after more than four seconds dismisses at once. A failure recorded during the gap replays through the same helper and dismisses immediately, as a live failure does.

Now take progress: current 512 of total 1024 recorded while no view exists. Today the new view shows 0 until the next tick. With replay it shows the downloading text and the bar at 50, the same value `onProgress` would have produced. If the snapshot has a total of 0, for example after only a start, replay sets the bar to 0, as `onStart` does, rather than dividing by zero. The live `onProgress` keeps its present arithmetic untouched.

Timing of the replay needs care. Calling `dismissAllowingStateLoss` from inside `onCreateView` is asking for trouble, so I post the replay on `progressBar` right after `instance` is published. By the time it runs the views are assigned, and a live event may already have come in. That is harmless, because the notify methods update the snapshot before forwarding, so the replay never shows anything older than what the live path showed. If a live success already scheduled a dismissal, the replay's `removeCallbacks` followed by `postDelayed` still leaves exactly one pending dismissal. The replay keeps the `thumbResId == 0` guard, so a dialog with no arguments ignores it, just as the listener methods do. `onDestroyView` must also remove the replay callback, alongside the dismissal callback it already cancels.

Entries need a lifetime. A dialog created through `newInstance` is a deliberate new request to watch a download, so it discards any stale entry for that tag. Otherwise, reopening after an earlier finished run would replay the old completion and close the dialog at once. Recreation after rotation goes through the framework, not `newInstance`, so the snapshot survives exactly when it is needed. In the caller the dialog is built with a `token` and the events use a `url`. These are probably the same string, and that still has to be checked. If the caller happens to notify the start before calling `newInstance`, clearing only costs the status until the next progress event recreates the entry. Entries are removed when the dialog finishes with them: in `dismissRunnable`, and in the failure branch before the immediate dismissal.

The map is touched only from the notify methods, `newInstance` and the dialog's own callbacks. The notify methods and callbacks already write to views directly, so they must run on the main thread, and a plain `HashMap` without locking is consistent with that. An entry for a download whose dialog the user closed with the close button stays until the next `newInstance` for that tag or the next start. That is a handful of small objects at most.

Around this change, the header comment and the `instance` comment both claim that events outside the view window are dropped or do nothing. I am rewriting both. The comment in `onComplete` about the four-second delay moves into the completion helper and now describes the delay as a parameter. The new imports are `SystemClock` from `android.os` and `HashMap` and `Map` from `java.util`. The delay becomes a named constant, so the live and replay paths cannot drift apart.

Nothing a caller relies on changes. The three notify methods and `newInstance` keep their signatures. Live events still reach the live dialog with the same effect on the status text and the bar, and a live success still dismisses after 4000 ms.

A test should pin down several things. A progress of 512 of 1024, notified before the view exists, shows 50 once the view is created and the posted replay runs. A success notified during the gap leads to a dismissal at roughly the remaining time rather than a fresh four seconds. A failure notified during the gap dismisses right after creation. `newInstance` for a tag with a finished snapshot does not close the new dialog immediately. A start after a finished run resets the replayed state to the downloading text and a zero bar.

@@ -2,14 +2,17 @@
  * Shows a small dialog with a thumbnail, a status line, a progress bar and a native ad container
  * while a download runs, and follows only the download whose tag it was created with. Download
  * events reach it through the static notify methods, which forward to the one live instance held
- * in a static field. That field is set in onCreateView and cleared in onDestroyView, so events
- * arriving outside that window are dropped. On success the dialog fills the bar and closes itself
- * after four seconds; on any other result it closes at once.
+ * in a static field. That field is set in onCreateView and cleared in onDestroyView. The notify
+ * methods also record the latest state of every download by tag, so a view created later, for
+ * example after a configuration change, catches up on events it missed instead of losing them.
+ * On success the dialog fills the bar and closes itself four seconds after the download finished;
+ * on any other result it closes at once.
  */
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,29 @@
 
 import download.DownloadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdDownloadDialog extends ThemedDialogFragment implements View.OnClickListener, DownloadListener {
     /**
      * Holds the dialog whose view was created most recently. It is null before onCreateView and
-     * after onDestroyView, so notify calls made then do nothing.
+     * after onDestroyView, so notify calls made then only record into snapshots.
      */
     private static AdDownloadDialog instance;
+    /**
+     * Latest known state of each download, keyed by tag. The notify methods record into it even
+     * when no dialog view is live, so a view created later can replay what it missed.
+     */
+    private static final Map<String, DownloadSnapshot> snapshots = new HashMap<>();
+    private static final long DISMISS_DELAY_MS = 4000;
+
+    private static final class DownloadSnapshot {
+        long current;
+        long total;
+        boolean finished;
+        int state;
+        long finishedAt;
+    }
     private String downloadTag = "";
     private TextView statusText;
     private ProgressBar progressBar;
@@ -55,6 +75,10 @@
         Bundle args = new Bundle();
         args.putString("downloadTag", downloadTag);
         args.putInt("thumbResId", thumbResId);
+        // A dialog created here is a new request to watch this download, so a stale state left
+        // by an earlier run must not be replayed into it. Recreation after a configuration change
+        // does not pass through here and keeps the snapshot.
+        snapshots.remove(downloadTag);
         AdDownloadDialog fragment = new AdDownloadDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,15 +91,33 @@
        view.setVisibility(View.VISIBLE);
     }
 
+    private static DownloadSnapshot snapshotFor(String tag) {
+        DownloadSnapshot snapshot = snapshots.get(tag);
+        if (snapshot == null) {
+            snapshot = new DownloadSnapshot();
+            snapshots.put(tag, snapshot);
+        }
+        return snapshot;
+    }
+
     public static void notifyDownloadFinished(String tag, int result) {
+        DownloadSnapshot snapshot = snapshotFor(tag);
+        snapshot.finished = true;
+        snapshot.state = result;
+        snapshot.finishedAt = SystemClock.uptimeMillis();
         if (instance != null) instance.onComplete(tag, result);
     }
 
     public static void notifyDownloadProgress(String tag, long current, long total) {
+        DownloadSnapshot snapshot = snapshotFor(tag);
+        snapshot.current = current;
+        snapshot.total = total;
         if (instance != null) instance.onProgress(tag, current, total);
     }
 
     public static void notifyDownloadStart(String tag) {
+        // A start begins a new run, so any state recorded for an earlier run is replaced.
+        snapshots.put(tag, new DownloadSnapshot());
         if (instance != null) instance.onStart(tag);
     }
 
@@ -91,6 +133,10 @@
     public void onProgress(String tag, long current, long total) {
         if (thumbResId == 0) return;
         if (!StringUtils.isEqual(tag, downloadTag)) return;
+        applyProgress(current, total);
+    }
+
+    private void applyProgress(long current, long total) {
         // For example, current 512 of total 1024 gives 0.5, and with a bar max of 100 the bar is
         // set to 50.
         float percent = current / (float) total;
@@ -110,16 +156,22 @@
     public void onComplete(String tag, int state) {
         if (thumbResId == 0) return;
         if (!StringUtils.isEqual(tag, downloadTag)) return;
+        showCompleted(state, DISMISS_DELAY_MS);
+    }
+
+    private void showCompleted(int state, long dismissDelay) {
         statusText.setText(R.string.effect_downloaded);
-        // A state of 0 counts as success: the bar is filled and the dialog is dismissed four
-        // seconds later. Any other state dismisses it immediately.
+        // A state of 0 counts as success: the bar is filled and the dialog is dismissed after
+        // dismissDelay, which is four seconds for a live event and the remainder of those four
+        // seconds for a replayed one. Any other state dismisses it immediately.
         if (state == 0) {
             progressBar.setProgress(100);
             // Removing the callback first leaves only one pending dismissal, even when completion
             // is reported more than once.
             progressBar.removeCallbacks(dismissRunnable);
-            progressBar.postDelayed(dismissRunnable, 4000);
+            progressBar.postDelayed(dismissRunnable, dismissDelay);
         } else {
+            snapshots.remove(downloadTag);
             dismissAllowingStateLoss();
         }
     }
@@ -167,6 +219,9 @@
         // The instance is published only after statusText and progressBar are assigned, so
         // forwarded events find both views.
         instance = this;
+        // Events that arrived while no view was live are replayed once the view is attached,
+        // which also keeps a replayed dismissal out of onCreateView itself.
+        progressBar.post(replayRunnable);
         View divider = view.findViewById(R.id.divider);
         NativeAdsContainer nativeAdsContainer = view.findViewById(R.id.native_ads_container);
         nativeAdsContainer.setOnNativeViewChangedListener(nativeAdView -> showView(divider, nativeAdView));
@@ -176,15 +231,37 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            snapshots.remove(downloadTag);
             dismissAllowingStateLoss();
+        }
+    };
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (thumbResId == 0) return;
+            DownloadSnapshot snapshot = snapshots.get(downloadTag);
+            if (snapshot == null) return;
+            statusText.setText(R.string.effect_downloading);
+            if (snapshot.total > 0) {
+                applyProgress(snapshot.current, snapshot.total);
+            } else {
+                progressBar.setProgress(0);
+            }
+            if (snapshot.finished) {
+                long elapsed = SystemClock.uptimeMillis() - snapshot.finishedAt;
+                showCompleted(snapshot.state, Math.max(0, DISMISS_DELAY_MS - elapsed));
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
         instance = null;
-        // Cancels any pending delayed dismissal so it cannot run after the view is gone.
+        // Cancels any pending delayed dismissal or replay so neither can run after the view is
+        // gone.
         progressBar.removeCallbacks(dismissRunnable);
+        progressBar.removeCallbacks(replayRunnable);
         super.onDestroyView();
     }
 }
